The followed-users screen calls every other person "TA". The title reads "TA的关注" and the empty list says "TA还没有关注别人", even though the screen already receives a "userName" extra that is never used. When someone opens another person's follow list, the screen should name that person in the title and in the empty-list message.

When no usable name is passed, the wording should stay as it is today. The signed-in user's own list should also keep its current wording. A long nickname should not overflow the title bar.

Today the activity reads two extras before super.onCreate: "userID" and "userName". userID drives the request address in getUrl. It also drives the owner check that picks between "我的关注" and "TA的关注" for the title. userName is stored in a field and then never read anywhere in the class. The same owner check appears a second time in the onSuccess callback inside getData. There it chooses between "还没有关注别人" and "TA还没有关注别人" when the first page comes back with no data, a null list or an empty list.

So the screen already has the information it needs to be more specific, but it throws it away. Someone who taps through to another person's follow list sees a generic pronoun instead of that person's name. On an empty list, the message does not say whose list is empty. That is the gap I want to close. The navigation helper builds the intent for this activity, and it probably puts the nickname in "userName" when it has one. Either way, the activity has to cope with the extra being missing, so I cannot rely on it being set.

The wanted wording is simple. For someone else's list with a name, the title becomes the name followed by "的关注", and the empty text becomes the name followed by "还没有关注别人". For the signed-in user's own list nothing changes: "我的关注" and "还没有关注别人" already read naturally, and putting the user's own nickname there would be odd. For someone else's list without a name, the subject stays "TA", so both texts come out character for character as they do now.

Because the owner check is duplicated in onCreate and in the request callback, I want one private method, isOwnList, that both places call. It keeps the existing TextUtils.equals comparison against TApplication.getuId(), so a null userID still counts as someone else's list, exactly as it does today. The subject also needs to be worked out in both places. A second method, ownerLabel, returns either the cleaned-up name or "TA". With these two methods the title and the empty text cannot drift apart. If they did, the title could show a name while the empty message said "TA", which would look careless.

I considered cleaning the extra once, when it is read, and storing the result in userName. That would change what the field holds. Deriving the label on demand is just as cheap and leaves the raw extra untouched, so I keep the derivation inside ownerLabel. The method trims the name and falls back to "TA" when the extra is null or holds only whitespace. A name of spaces should not produce a title that is just "的关注" with blanks in front of it.

The title bar has limited width, and nicknames can be long. I add a private constant, MAX_TITLE_NAME_LENGTH, set to 8. A name longer than that is cut to its first 8 characters and ends with "…". Counting with String.length() would be wrong for names containing emoji, because those are surrogate pairs. A plain substring at a UTF-16 index could split one and leave a broken character in the title. So I count with codePointCount and cut at offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH). Both are in the standard library and are safe here, because the check has already established that the string has more code points than the limit.

I use the same shortened label in the empty-list message rather than the full name. One could argue the empty state has more room. But the point of the shared method is that the person is named the same way in both spots, so one rule is easier to reason about.

Take a concrete case: another user's list opened with userName "小明". Today the title is "TA的关注". If the first page is empty, the message is "TA还没有关注别人". With the new lines, the title is "小明的关注" and the empty message is "小明还没有关注别人".

Now a long name with nine characters, "一二三四五六七八九". The title becomes "一二三四五六七八…的关注", and the empty message "一二三四五六七八…还没有关注别人". A name with exactly eight characters is not cut, because the comparison is strictly greater than the limit. For the signed-in user's own list, with any name at all, the title remains "我的关注". For someone else's list with no "userName" extra, ownerLabel returns "TA" and the texts are unchanged.

Timing matters for the empty message. It is built inside the request callback, and getData may already be triggered while the base class runs its own onCreate. The existing comment explains that the extras are read before super.onCreate for exactly this reason, but it mentions only userID. Now userName is read on that path too, so I extend the comment to say both extras are set in time. The comment above the title logic talks about TextUtils.equals accepting nulls and the shared owner check. I reword it so that it stays true now that the comparison lives in isOwnList. The class header comment describes what the screen shows, so I add a sentence about the title and the empty state naming the person.

The anonymous SimpleRequest subclass calls isOwnList and ownerLabel unqualified. That resolves to the enclosing activity as long as SimpleRequest declares nothing with those names, which is very likely, given that both names are new and specific to this screen. The adapter, paging, refresh indicators and click handling are not involved, and nothing in the request or its address changes.

Nothing a caller relies on changes. The class name, the extra keys, the public getUrl, getData and mAdapter methods, and the intent the navigation helper builds all stay as they are. The only visible difference is the text shown when a name is supplied for someone else's list.

A test should pin down the four combinations of owner and name: own list with a name, own list without a name, other list with a name, other list without a name. It should also cover a whitespace-only name, which must behave like no name. For length, it should check a name of exactly eight code points (kept whole), one of nine (cut with "…"), and one where the eighth code point is an emoji (not split in half). Finally, it should check that the empty-list message uses the same subject as the title for each of these inputs.

@@ -4,7 +4,9 @@
  * the address built by getUrl. Its callbacks fill the adapter on the first page, show an empty or
  * error state, or append later pages. The private adapter keeps one growing page object whose page
  * counters answer hasMore and nextPage. Every response or error turns off both refresh indicators,
- * and tapping a row opens that user's profile.
+ * and tapping a row opens that user's profile. When the list belongs to someone else and the
+ * optional "userName" extra holds a name, the title and the empty-list text name that person
+ * instead of the generic "TA"; long names are shortened with an ellipsis.
  */
 package com.zenbetra.taste.app.user;
 
@@ -39,22 +41,57 @@
     private String userName;
     private FollowAdapter mAdapter;
 
+    /**
+     * Longest display name, in characters, that is shown in the title and the empty-list text
+     * before it is cut and ends with an ellipsis, so a long nickname does not crowd the title bar.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so userID is already set if the base class
-        // asks for data during its own onCreate.
+        // The extras are read before super.onCreate, so userID and userName are already set if
+        // the base class asks for data during its own onCreate.
         userID = getIntent().getStringExtra("userID");
         userName = getIntent().getStringExtra("userName");
         super.onCreate(savedInstanceState);
         String title = null;
-        // TextUtils.equals accepts nulls, so a missing extra is compared without throwing; the
-        // same owner check picks the empty-list text in getData.
-        if (TextUtils.equals(TApplication.getuId(), userID)) {
+        // isOwnList compares with TextUtils.equals, which accepts nulls, so a missing extra is
+        // compared without throwing; the same check and ownerLabel pick the empty-list text in
+        // getData.
+        if (isOwnList()) {
             title = "我的关注";
         }else{
-            title = "TA的关注";
+            title = ownerLabel() + "的关注";
         }
         setCustomTitleText(title);
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user. TextUtils.equals accepts nulls, so a missing
+     * "userID" extra simply counts as someone else's list.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(TApplication.getuId(), userID);
+    }
+
+    /**
+     * The subject used in the title and the empty-list text when the list belongs to someone
+     * else: the trimmed "userName" extra when it holds a visible name, otherwise the generic "TA".
+     * Names longer than MAX_TITLE_NAME_LENGTH characters are cut and end with an ellipsis.
+     */
+    private String ownerLabel() {
+        if (userName == null) {
+            return "TA";
+        }
+        String name = userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "TA";
+        }
+        // Counting code points keeps an emoji or other surrogate pair from being cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -93,10 +130,11 @@
                         // after a pull-to-refresh.
                         mAdapter().reset(resp.getData());
                     } else {
-                        if (TextUtils.equals(TApplication.getuId(), userID)) {
+                        if (isOwnList()) {
                             mAdapter().setAdapterNoResult(R.drawable.fans_icon_list_empty, "还没有关注别人");
                         } else {
-                            mAdapter().setAdapterNoResult(R.drawable.fans_icon_list_empty, "TA还没有关注别人");
+                            // Uses the same subject as the title, so a passed name appears in both.
+                            mAdapter().setAdapterNoResult(R.drawable.fans_icon_list_empty, ownerLabel() + "还没有关注别人");
                         }
                     }
                 } else if (resp.getData() != null) {
